The shared list of business points is what robots and missions pick free points from. Today it does not keep track of which points are taken in a reliable way. Reloading the table wipes every "in use" mark, so a point held by a robot looks free again. Taking a point also takes two steps: read the free list, then set the flag, and two callers can grab the same point in between. A lookup that runs while the list is reloading on another thread can also fail. Points should be taken and given back as one step, and usage should survive a reload.

The class holds one business point per instance and, through the instance returned by getInstance, the whole list of points read from the database. Each point carries an isUsed flag. The list offers two queries: getBussPointById, a linear search in load order, and getNoUsedPoints, which copies out every point whose flag is false. The only way to change the flag is setUsed on a single point. The only way to change the list is init(JSONArray), which clears it and rebuilds it from the array.

Three weaknesses follow from that. First, init throws away usage. It calls destory, which clears the list, and then builds fresh BussPoint objects from the rows. The JSON constructor sets isUsed to false for every one of them. So if point 2 was held before a reload, it is free after the reload. The reload probably runs whenever the logic map is fetched again, since WorkPlatformService calls init with the BUSS_POINTS array and then looks points up by id. Nothing in the rows says which points are occupied, so the state is lost for good.

Second, claiming a point is not atomic. A caller that wants a free point asks getNoUsedPoints for a snapshot, picks one, and later calls setUsed(true) on it. Two callers can both see point 2 in their snapshots and both mark it. Neither learns that the other got there first. The robot configuration screen already decides things from bp.isUsed(), so the flag does matter to the program.

Third, nothing guards the list itself. The list is a plain ArrayList. If init clears and refills it while another thread iterates it in getBussPointById or getNoUsedPoints, the reader may get a ConcurrentModificationException or see a half-built list.

All three come down to one job: keeping point usage correct on the shared list. So I want to solve them together under one lock. The natural lock is the shared instance itself. I will make init, getBussPointById and getNoUsedPoints synchronized instance methods. I will then add operations that check and change usage inside that same lock. Java monitors are reentrant, so init and the new methods can call getBussPointById while they already hold the lock.

For taking and giving back points I add claimPoint(int), releasePoint(int), claimFirstNoUsedPoint(), getUsedPoints() and releaseAllPoints(). claimPoint returns false for an unknown id or for a point already in use. Otherwise it marks the point used and returns true, so the test and the set happen in one step. releasePoint mirrors it and returns true only if the point was known and in use, which tells the caller when a release did nothing. claimFirstNoUsedPoint covers the common "give me any free point" case. It takes the first unused point in load order, the same order getNoUsedPoints lists them in, and returns null when none is free. getUsedPoints is the counterpart of getNoUsedPoints and also returns a new list each call. releaseAllPoints resets usage without reloading.

The code suggests another route: keep the flag where it is and tell callers to synchronize on the instance around getNoUsedPoints plus setUsed. That spreads the locking rule across every caller, and nothing enforces it. Keeping the check and the set inside the class is the only way to make the guarantee hold. I also considered making the list a copy-on-write list. That would stop the iteration failures but would do nothing about the claim race or the lost usage on reload, so one monitor is simpler and covers all three.

To keep usage across a reload, init first collects the ids of the points that are in use, then clears and rebuilds as before. Then, for each remembered id, it looks the point up with getBussPointById and marks it used. Going through the lookup matters when rows share an id. The lookup returns the first point loaded, and claimPoint also works through that lookup, so only the first point with a given id can be claimed by id. Marking every row with that id would hide a duplicate from getNoUsedPoints that was never actually taken. An id that disappears from the new array is simply forgotten, because there is no point left to mark. The list still ends up with exactly the array's rows in array order, so the existing comment's example of two calls with a three-row array leaving three points stays true. I extend that comment with the usage rule.

Take the list holding ids 1, 2, 3, with point 2 marked used, and reload it with the same three rows. Today getNoUsedPoints afterwards returns points 1, 2 and 3, because every new point starts unused. With the change it returns 1 and 3, and getUsedPoints returns 2. Now suppose two threads both call claimPoint(1) while point 1 is free. The first to enter the monitor gets true and point 1 becomes used. The second then finds it used and gets false. Under the present two-step pattern both would have marked it and both would believe they own it.

The isUsed() getter is still read without the lock by screens that hold a point object. To make a claim made under the lock visible to such readers, I declare the isUsed field volatile. The name and type stay the same, so isUsed() and setUsed() compile as before. setUsed stays unsynchronized and keeps working exactly as today. CfgBussPService builds standalone points with the no-argument constructor and sets fields directly, and nothing there should change. I will add a comment on setUsed saying that points in the shared list should be taken and given back through the new methods, because a direct setUsed bypasses the check.

Edge cases: the new methods use points, so on an object built from a JSON row, whose list is null, they fail the same way the existing list methods do. The header comment already says list methods belong on getInstance(), and I extend it to mention claiming and releasing. A release of an id that is not in the list, or a second release of the same point, returns false and changes nothing. claimFirstNoUsedPoint on a list where every point is used returns null rather than throwing. Holding the monitor during init means a lookup on another thread waits until the rebuilt list is complete and never sees the cleared, half-filled state.

Callers see nothing different unless they use the new methods, apart from one intended change: after a reload, points that were in use stay in use. getBussPointById still returns the first match or null. getNoUsedPoints still returns a fresh list in load order. The constructor still starts each point unused.

A test should pin down these cases. A reload with the same rows keeps usage. A reload without a used id drops it. With duplicate ids only the first point is marked again after a reload. claimPoint returns true and then false for the same id. releasePoint returns false for an unused or unknown id. claimFirstNoUsedPoint walks load order and returns null when all points are taken. A concurrency test with many threads claiming one id should end with exactly one true result.

@@ -3,7 +3,9 @@
  * list of such points. Callers get the shared object from getInstance, fill it with
  * init(JSONArray), then look points up by id or ask for those not marked as used. Only the shared
  * instance gets a points list; objects built from a JSON row leave it null, so the list methods
- * belong on getInstance().
+ * belong on getInstance(). The shared instance also tracks which points are taken: claimPoint and
+ * releasePoint check and change the used flag under the same lock that guards the list, so two
+ * callers cannot take one point, and a reload through init keeps the usage of ids still present.
  */
 package com.yh.infogo.app.model;
 
@@ -29,7 +31,8 @@
     private POINT_TYPE type; // 点位类型
     private int noMissWaitTime; // 空车等待超时
 
-    private boolean isUsed;// 是否被使用
+    // volatile, so a claim made under the list lock is seen by callers reading isUsed() without it
+    private volatile boolean isUsed;// 是否被使用
 
     private List<BussPoint> points; // 列表
 
@@ -79,20 +82,35 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, so calling this twice with a 3-row
-     * array leaves 3 points, in array order.
-     */
-    public void init(JSONArray array) {
+     * array leaves 3 points, in array order. A reload keeps usage: each id that was in use before
+     * is marked used again on the first new point carrying that id (the one getBussPointById
+     * finds), so reloading the table does not hand an occupied point out a second time. Ids that
+     * vanish from the array are forgotten.
+     */
+    public synchronized void init(JSONArray array) {
+        List<Integer> usedIds = new ArrayList<Integer>();
+        for (BussPoint p : this.points) {
+            if (p.isUsed) {
+                usedIds.add(p.getId());
+            }
+        }
         this.destory();
         for (int i = 0; i < array.size(); i++) {
             this.points.add(new BussPoint(array.getJSONObject(i)));
         }
+        for (Integer usedId : usedIds) {
+            BussPoint p = this.getBussPointById(usedId);
+            if (p != null) {
+                p.isUsed = true;
+            }
+        }
     }
 
     /**
      * Linear search in load order; if two rows share an id the first loaded wins, and an unknown
      * id returns null.
      */
-    public BussPoint getBussPointById(int bussPointId) {
+    public synchronized BussPoint getBussPointById(int bussPointId) {
         for (BussPoint p : points) {
             if (p.getId() == bussPointId) {
                 return p;
@@ -105,7 +123,7 @@
      * Builds a new list on each call, so callers may change it without touching the shared list,
      * though the point objects inside are shared.
      */
-    public List<BussPoint> getNoUsedPoints() {
+    public synchronized List<BussPoint> getNoUsedPoints() {
         List<BussPoint> mypoints = new ArrayList<BussPoint>();
         for (BussPoint p : points) {
             if (p.isUsed == false) {
@@ -119,6 +137,68 @@
         this.points.clear();
     }
 
+    /**
+     * Marks the point with the given id as used, checking and setting in one step under the list
+     * lock, so two callers racing for one point cannot both win. Returns false for an unknown id
+     * or a point already in use.
+     */
+    public synchronized boolean claimPoint(int bussPointId) {
+        BussPoint p = this.getBussPointById(bussPointId);
+        if (p == null || p.isUsed) {
+            return false;
+        }
+        p.isUsed = true;
+        return true;
+    }
+
+    /**
+     * Gives a point back. Returns true only if the id is known and the point was in use.
+     */
+    public synchronized boolean releasePoint(int bussPointId) {
+        BussPoint p = this.getBussPointById(bussPointId);
+        if (p == null || !p.isUsed) {
+            return false;
+        }
+        p.isUsed = false;
+        return true;
+    }
+
+    /**
+     * Takes the first unused point in load order and marks it used in one step; returns null if
+     * every point is in use.
+     */
+    public synchronized BussPoint claimFirstNoUsedPoint() {
+        for (BussPoint p : points) {
+            if (!p.isUsed) {
+                p.isUsed = true;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getNoUsedPoints: a new list on each call, in load order.
+     */
+    public synchronized List<BussPoint> getUsedPoints() {
+        List<BussPoint> mypoints = new ArrayList<BussPoint>();
+        for (BussPoint p : points) {
+            if (p.isUsed) {
+                mypoints.add(p);
+            }
+        }
+        return mypoints;
+    }
+
+    /**
+     * Marks every point in the list as unused without reloading it.
+     */
+    public synchronized void releaseAllPoints() {
+        for (BussPoint p : points) {
+            p.isUsed = false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -179,6 +259,10 @@
         return isUsed;
     }
 
+    /**
+     * Sets the flag directly, without the list lock. For points in the shared list, prefer
+     * claimPoint and releasePoint, which check the current state first.
+     */
     public void setUsed(boolean isUsed) {
         this.isUsed = isUsed;
     }
